The touch area under the video player reports only down, up and moves after a direction has locked. A gesture that never travels the 80 px needed to lock a direction reaches the listener as a bare down followed by up. The player therefore cannot tell a deliberate tap from a short drag that was given up. It also has no way to recognise a double tap. The view should report single taps and double taps on its own. It should keep the existing down, up and move callbacks exactly as they are today.

At present `onTouchEvent` stores the raw down position and its fraction of the screen. On each move it measures the larger of the two axis offsets from the down point. Once that offset reaches 80, it locks `mOrientation` to -1 or 1, and from then on it forwards every move to `onMove`. Up and cancel share one case. That case resets the orientation and `mIsDowning` and then calls `onUp`. Nothing in this flow tells the listener what kind of gesture has just ended.

Take a finger that goes down at (500, 300) and lifts at (505, 302) 120 ms later. The move offset is 5, which never reaches 80, so `mOrientation` stays 0 and `onMove` is never called. The listener sees `onDown` and then `onUp`. Now take a finger that slides to (540, 300) and comes back to (502, 300) before lifting. Its offset peaks at 40, so it also stays unlocked, and the listener sees exactly the same two calls. A video player wants to toggle its controls on the first gesture, perhaps pause on a double tap, and do nothing on the second. Today it would have to repeat the timing and distance bookkeeping itself, from callbacks that carry no coordinates or times.

I will not extend `OnTouchEventListener`. The video player implements it as an anonymous class, and any new abstract method would stop that class compiling. Instead I add a second small listener interface with `onSingleTap` and `onDoubleTap`, plus its own setter. Existing callers are untouched, and the player can opt in when it is ready. `isDowning`, `setOnTouchEventListener` and the arguments passed to `onMove` keep their present meaning.

I could wrap a `GestureDetector` and feed it every event. However, this view already keeps its own down position, raw coordinates and orientation lock. A detector would measure movement in view-local coordinates with its own slop, and it could call something a tap that this view already reported as a drag. I would rather decide taps from the same raw values and the same orientation lock the class already uses. Then "tap" simply means "a gesture that never became a move gesture and stayed within touch slop". I still take the thresholds from `ViewConfiguration`, so the behaviour matches the platform. `init` is empty today and is the natural place to read the scaled touch slop and double tap slop once.

To catch the wandering finger, the move case keeps the largest offset seen so far in a new field. It reuses the `offset` value it already computes for the 80 px test. The down case resets this field and also records `event.getEventTime()`. On up, the tap check uses the larger of that maximum and the final offset. So the second example, peaking at 40, is no longer a tap, because 40 is well above a typical scaled touch slop. The first example, at 5, is a tap. Movement exactly equal to the slop still counts, because the test rejects only values strictly greater than it. A press held longer than `ViewConfiguration.getLongPressTimeout()` is not a tap, which keeps press-and-hold from toggling the controls.

The up/cancel case must now tell the two actions apart, because a cancelled gesture must never produce a tap. I keep the shared case so the reset and the `onUp` call stay byte for byte the same. Before the reset, I compute whether this is an `ACTION_UP` with `mOrientation` still 0, since the reset would erase that information. The tap handling runs after `onUp`. The listener therefore sees the same down/up pair it sees today and only then hears about the tap. This matters if the player's `onUp` finishes a seek or volume change.

Double taps need a short wait. The first qualifying tap records its down position, sets a waiting flag and posts a runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. If the runnable fires, it clears the flag and reports a single tap. If a second tap ends while the flag is still set, and its down point lies within the double tap slop of the first on both axes, I remove the pending runnable and report a double tap instead. If the second tap lands too far away, the first tap should not be lost. I cancel the pending runnable, run it at once so the first single tap is reported, and then start waiting on the new tap.

If the second gesture after a tap turns into a drag, its up is not a tap and nothing cancels the timer. The first tap is then still reported when its timeout expires. That may be during the drag. I think this is acceptable, because the first tap really happened and dropping it silently would be worse.

If no tap listener is set, the handler returns before posting anything, so views that never opt in do no extra work. The runnable checks the listener again when it fires, so clearing the listener while a tap is pending is safe. The view also overrides `onDetachedFromWindow` to remove the pending runnable and clear the flag. Without this, closing the player right after a tap could report the tap to a listener whose views are already gone.

The class comment says the return value comes from LinearLayout's handling and decides whether later events arrive. That stays true and I leave the return statement alone. Taps depend on the up event reaching this view, just as `onUp` already does. Because the player relies on `onUp`, the view is probably clickable in its layout, though that still has to be checked where the layout is defined. The only new import is `ViewConfiguration` from the platform.

The orientation logic is unchanged. A move of dx 90 and dy 30 still locks to -1, a tie still gives 1, and `onMove` still receives the raw down and current coordinates. Any gesture that locks an orientation is excluded from tap handling, so move-driven seeking and volume changes can never also trigger a tap.

A test should pin down the following. A down/up pair with 5 px movement and 120 ms duration yields exactly one single tap, after the double tap timeout. Two such pairs close together yield one double tap and no single tap. Two taps far apart yield two single taps. A gesture that wanders 40 px and returns yields no tap. A cancel yields no tap. A gesture held past the long press timeout yields no tap. A horizontal drag still produces `onMove` with -1 and no tap. Detaching the view while a tap is pending means the listener is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.hb.studycontrol.util.ScreenPixelsUtil;
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * 单击、双击事件，仅在手势未确定方向时触发
+	 */
+	public interface OnTapListener {
+		public void onSingleTap();
+		public void onDoubleTap();
+	}
+
+	/**
 	 * If a screen dimension is zero, these keep the value from the previous gesture.
 	 */
 	private float mDownPerX;		// 按下时的屏幕的x比率
@@ -38,6 +47,23 @@
 	boolean mIsDowning = false;		// 是否是按下状态
 	private int mOrientation = 0;	// 左右还是上下， -1为左右，1为上下
 	private OnTouchEventListener mTouchLs;
+	private OnTapListener mTapLs;
+	private int mTouchSlop;			// 判定为点击的最大移动距离
+	private int mDoubleTapSlop;		// 两次点击按下位置的最大距离
+	private long mDownTime;			// 按下的时间
+	private float mMaxOffset;		// 本次手势离按下点的最大偏移
+	private boolean mWaitingSecondTap = false;	// 是否在等待第二次点击
+	private float mLastTapX;		// 上次点击按下时x坐标
+	private float mLastTapY;		// 上次点击按下时y坐标
+	private final Runnable mSingleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingSecondTap = false;
+			if (mTapLs != null) {
+				mTapLs.onSingleTap();
+			}
+		}
+	};
 
 	public ScreenTouchView(Context context) {
 		super(context);
@@ -50,6 +76,9 @@
 	}
 	
 	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 		
 	}
 	
@@ -66,6 +95,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsDowning = true;
+			mDownTime = event.getEventTime();
+			mMaxOffset = 0;
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			int[] pixelarray = ScreenPixelsUtil.getScreenPixels(getContext());
@@ -81,15 +112,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 未确定方向的抬起才可能是点击，取消不算
+			boolean isTap = event.getAction() == MotionEvent.ACTION_UP && mOrientation == 0;
 			mOrientation = 0;
 			mIsDowning = false;
 			if (mTouchLs != null) {
 				mTouchLs.onUp();
 			}
+			if (isTap) {
+				handleTap(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动超过80像素后确定方向
 			float offset = Math.max(Math.abs(mDownX - event.getRawX()), Math.abs(mDownY - event.getRawY()));
+			mMaxOffset = Math.max(mMaxOffset, offset);
 			// The direction is chosen only once per gesture. Moving dx 90 and dy 30 gives -1
 			// (horizontal), and a tie gives 1 (vertical).
 			if (mOrientation == 0 && offset >= 80) {
@@ -113,4 +150,45 @@
 	public void setOnTouchEventListener(OnTouchEventListener l) {
 		mTouchLs = l;
 	}
+
+	public void setOnTapListener(OnTapListener l) {
+		mTapLs = l;
+	}
+
+	/**
+	 * 抬起时判断是单击还是双击
+	 * @param event
+	 */
+	private void handleTap(MotionEvent event) {
+		if (mTapLs == null) {
+			return;
+		}
+		float upOffset = Math.max(Math.abs(mDownX - event.getRawX()), Math.abs(mDownY - event.getRawY()));
+		float moved = Math.max(mMaxOffset, upOffset);
+		if (moved > mTouchSlop || event.getEventTime() - mDownTime > ViewConfiguration.getLongPressTimeout()) {
+			return;
+		}
+		if (mWaitingSecondTap) {
+			removeCallbacks(mSingleTapRunnable);
+			if (Math.abs(mLastTapX - mDownX) <= mDoubleTapSlop
+					&& Math.abs(mLastTapY - mDownY) <= mDoubleTapSlop) {
+				mWaitingSecondTap = false;
+				mTapLs.onDoubleTap();
+				return;
+			}
+			// 距离太远，上一次按单击处理
+			mSingleTapRunnable.run();
+		}
+		mLastTapX = mDownX;
+		mLastTapY = mDownY;
+		mWaitingSecondTap = true;
+		postDelayed(mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mSingleTapRunnable);
+		mWaitingSecondTap = false;
+	}
 }
